The per-tick mirroring in the duplicate entity is hard to follow. The rotation maths runs on locals called `d0`, `d2`, `f1`, `f2` and `rot`, so the worked example in the comment has to talk in those names. The removal check is one long condition squeezed into an `else if`. The damage filter is a seven-way chain of `!=` comparisons spread over three lines.

I want this code to read plainly, with descriptive names and each rule stated once, so it can be reviewed and tuned later. Behaviour must stay exactly as it is today.

The tick method does three things in a row. It grows the spread timer, it mirrors the owner's position around the rotation center, and it decides whether the copy has to go. The first part keeps the upper bound for the timer in a local called `rotation`. That name is misleading, because the value is not an angle the copy is rotated by. It is the absolute size of the synced offset, and it caps the timer. The same local feeds the clamp at the very end of the method, so anyone reading the clamp has to scroll back to learn what it means. I will call it `maxSpread` in both places and in the existing example comment, which then reads "offset -90 gives maxSpread 90". The numbers in that comment do not change.

The mirroring block is the densest part. It converts the mirrored offset to radians in a float called `rot`, takes the cosine into `f1` and the sine into `f2`, and reads the center into `cx` and `cz`. It then writes the rotated position into `d0` and `d2`, each with the subtraction from the center written out twice. The comment above those lines has to explain the example in terms of "f1 0 and f2 1" and "d0 = cx and d2 = cz - 1", which says nothing to someone who does not already know the formula.

I will name these values `radians`, `cos`, `sin`, `centerX`, `centerZ`, `mirroredX` and `mirroredZ`. I will also pull the two differences into `dx` and `dz`, since the comment already talks about "dx 1, dz 0". With that, each coordinate becomes a single short expression whose rotation shape is obvious.

The call that places the entity, `func_70107_b`, is the only later use of `d0` and `d2`. It changes only its first and third arguments. The `offset` local stays under its current name. It is the mirrored angle in degrees, and the three yaw assignments below subtract it, so renaming it would touch lines that gain nothing.

I have to keep the arithmetic bit-for-bit identical. The old expression for X is `(owner.field_70165_t - cx) * f1 + (owner.field_70161_v - cz) * f2 + cx`. The new one computes the same two differences in double, multiplies each by the same float widened to double, adds in the same order and adds the center last. Z has the same structure with the subtraction kept in place. Hoisting a subexpression into a local of the same type does not change any rounding, so positions are unchanged.

Here is the example from the comment under both versions. An owner one block east of the center has dx 1 and dz 0. With offset 90 the comment takes cos as 0 and sin as 1. Today that gives d0 = cx and d2 = cz - 1. Afterwards mirroredX = 0 + 0 + centerX and mirroredZ = 0 - 1 + centerZ, which are the same two values.

The removal decision is currently `target.field_70128_L || owner.field_70128_L || func_70032_d(target) > 32 || !SHHelper.hasEnabledModifier(owner, Ability.SPELLCASTING)`, inline in the `else if`. I want that rule to have a name and a comment that states its four conditions. I will move it into a private helper that takes the owner and returns the same expression in the same order, so short-circuiting is preserved. When the target is dead, the distance and modifier checks still never run.

The helper is only reached from the `else` branch after `target == null` has been ruled out, so dereferencing `target` inside it is as safe as it is today. I will note that in its doc comment rather than add a null check, because a check would suggest a case that cannot occur there. The owner argument is the local already proven non-null by the enclosing `if`.

The damage override lists seven `DamageSource` fields, each compared with `!=`, and ends with `&& super.func_70097_a(source, amount)`. I will move the seven sources into a private static final array next to the other fields, with a comment saying these are ignored entirely. A private static helper will loop over the array and compare by identity, just as `!=` does. The condition then becomes `!isIgnoredDamage(source) && super.func_70097_a(source, amount)`.

The order still matters. An ignored source must never reach the base class, because the base class call has side effects such as knockback and hurt timing. The `&&` keeps that guarantee. For one of the listed sources, the old chain fails at its matching comparison and returns false without calling super. The new code finds it in the array, negates the result to false, skips super and returns false as well. For any other source, both versions call super. If super accepts the damage they set health to 0 and return true, and otherwise they return false.

Declaring the array as a static final initializer is safe, because the `DamageSource` constants are static fields that exist by the time this class initializes. I use identity comparison rather than comparing damage type strings, because the current code compares references and a string match could catch modded sources that share a type.

I considered a `Set` for the ignored sources. With seven entries a plain array and a loop is simpler and needs no new import. I also considered splitting the mirroring into its own method returning a pair of coordinates, but the file has no small vector type for that besides `Vec3Container`, and its construction in this file uses suppliers. Local names solve the readability problem without new types.

Every change is internal. The two new helpers and the array are private, no public or overridden signature changes, and the data watcher slots, NBT keys and spawn data are untouched. So saved copies, synced clients and any callers see the same entity.

The comments I touch stay true. The spread example now uses the new local name, the mirroring example uses `cos`, `sin`, `mirroredX` and `mirroredZ`, and the damage comment describes the array. The comment above the target check, which says a missing target removes the copy at once while the other cases set health to 0, still matches the code.

A test should pin down that behaviour is identical. A copy with offset 90, owner at (cx + 1, y, cz) and a full spread should land at (cx, owner's box bottom, cz - 1) on both sides of the change. Each of the seven listed sources should return false and leave health alone, while a generic source that the base class accepts should drop health to 0. The four removal conditions should each set health to 0 when a target is present, and a copy with no target should still be marked for removal directly.

@@ -58,6 +58,16 @@
     private EntityLivingBase ownerEntity;
     private EntityLivingBase target;
 
+    /**
+     * Damage sources the copy ignores entirely. They never reach the base class.
+     */
+    private static final DamageSource[] IGNORED_DAMAGE =
+    {
+        DamageSource.field_76366_f, DamageSource.field_76369_e, DamageSource.field_76368_d,
+        DamageSource.field_76371_c, DamageSource.field_76367_g, DamageSource.field_76372_a,
+        DamageSource.field_76379_h
+    };
+
     public EntitySpellDuplicate(World world)
     {
         super(world);
@@ -135,12 +145,12 @@
         field_70716_bi = 0;
         super.func_70071_h_();
 
-        float rotation = Math.abs(getRotationOffset());
+        float maxSpread = Math.abs(getRotationOffset());
         prevSpreadTimer = spreadTimer;
 
-        // Example: offset -90 gives rotation 90, and the timer runs 0, 10, ..., 90. With offset 45
+        // Example: offset -90 gives maxSpread 90, and the timer runs 0, 10, ..., 90. With offset 45
         // it reaches 50, and the clamp at the end of the tick brings it back to 45.
-        if (spreadTimer < rotation)
+        if (spreadTimer < maxSpread)
         {
             spreadTimer += 10;
         }
@@ -156,18 +166,20 @@
         {
             // Partial ticks of 1 use the current timer value with no interpolation.
             float offset = getMirroredRotation(1);
-            float rot = (float) Math.toRadians(offset);
-            float f1 = MathHelper.func_76134_b(rot);
-            float f2 = MathHelper.func_76126_a(rot);
-
-            double cx = rotationCenter.getX();
-            double cz = rotationCenter.getZ();
-
-            // Rotate the owner's position around the rotation center by the mirrored offset
-            double d0 = (owner.field_70165_t - cx) * f1 + (owner.field_70161_v - cz) * f2 + cx;
-            // Example: owner one block east of the center (dx 1, dz 0) with offset 90 gives f1 0
-            // and f2 1, so d0 = cx and d2 = cz - 1.
-            double d2 = (owner.field_70161_v - cz) * f1 - (owner.field_70165_t - cx) * f2 + cz;
+            float radians = (float) Math.toRadians(offset);
+            float cos = MathHelper.func_76134_b(radians);
+            float sin = MathHelper.func_76126_a(radians);
+
+            double centerX = rotationCenter.getX();
+            double centerZ = rotationCenter.getZ();
+            double dx = owner.field_70165_t - centerX;
+            double dz = owner.field_70161_v - centerZ;
+
+            // Rotate the owner's position around the rotation center by the mirrored offset.
+            // Example: owner one block east of the center (dx 1, dz 0) with offset 90 gives cos 0
+            // and sin 1, so mirroredX = centerX and mirroredZ = centerZ - 1.
+            double mirroredX = dx * cos + dz * sin + centerX;
+            double mirroredZ = dz * cos - dx * sin + centerZ;
 
             field_70125_A = owner.field_70125_A;
             // The yaw values are reduced by the same offset, so the copy faces the center at the
@@ -182,7 +194,7 @@
             this.func_70031_b(owner.func_70051_ag());
             // Y comes from the bottom of the owner's bounding box, so the copy stands at the
             // owner's height.
-            this.func_70107_b(d0, owner.field_70121_D.field_72338_b, d2);
+            this.func_70107_b(mirroredX, owner.field_70121_D.field_72338_b, mirroredZ);
 
             // Without a target the copy is removed at once. The other cases set health to 0, so
             // the short death sequence plays instead.
@@ -190,27 +202,47 @@
             {
                 func_70106_y();
             }
-            else if (target.field_70128_L || owner.field_70128_L || func_70032_d(target) > 32 || !SHHelper.hasEnabledModifier(owner, Ability.SPELLCASTING))
+            else if (isSpellBroken(owner))
             {
                 this.func_70606_j(0);
             }
         }
 
-        spreadTimer = MathHelper.func_76131_a(spreadTimer, 0, rotation);
+        spreadTimer = MathHelper.func_76131_a(spreadTimer, 0, maxSpread);
+    }
+
+    /**
+     * Whether the copy has to die this tick: the target or the owner is marked dead, the copy is
+     * more than 32 blocks from the target, or the owner no longer has spellcasting enabled. The
+     * checks run in that order and stop at the first that holds. Only called with a target set.
+     */
+    private boolean isSpellBroken(EntityLivingBase owner)
+    {
+        return target.field_70128_L || owner.field_70128_L || func_70032_d(target) > 32 || !SHHelper.hasEnabledModifier(owner, Ability.SPELLCASTING);
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // The listed damage sources are ignored. Any other damage the base class accepts kills the
-        // copy outright.
-        if (source != DamageSource.field_76366_f && source != DamageSource.field_76369_e && source != DamageSource.field_76368_d
-                && source != DamageSource.field_76371_c && source != DamageSource.field_76367_g
-                && source != DamageSource.field_76372_a && source != DamageSource.field_76379_h
-                && super.func_70097_a(source, amount))
+        // Ignored sources never reach the base class. Any other damage the base class accepts kills
+        // the copy outright.
+        if (!isIgnoredDamage(source) && super.func_70097_a(source, amount))
         {
             this.func_70606_j(0);
             return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isIgnoredDamage(DamageSource source)
+    {
+        for (DamageSource ignored : IGNORED_DAMAGE)
+        {
+            if (source == ignored)
+            {
+                return true;
+            }
         }
 
         return false;
